When recounting not-started work for the task monitor summary fails partway, the log holds only the exception's own message. Nobody can tell which item, group or date broke, or which rows still carry their old count. Successful recounts leave no trace either. Make failures identify where the recount stopped, and give each recounted row a debug record of its result and time taken. Returned data must stay the same.

updateNotExeData walks listData, sets a fresh not-run count and detail list on each row it recounts, and returns the same list. If anything throws, the catch block logs ex.getMessage() with the exception and still returns listData. The list is changed in place, so the result is then a mixture: rows before the failure have new counts, while the failing row and everything after it keep what they came in with. The caller gets no signal of that, and the log gives no hint either, because taskMonitorMain is scoped to the loop and the catch block cannot refer to it.

I therefore keep two things outside the try: the row in hand and its position in the list. Both are set as the first act of each iteration, so they are right wherever in the body the exception arises. Catching inside the loop and carrying on would also identify the row, but it would change which rows get recounted after a failure, and that is a behaviour decision rather than a diagnostic one. The single catch, its return value and the stack trace stay; only the message text grows, with the original exception message at its end.

Take four rows where the third has item code "X1(G)", group "G" and date "2024-03-01", and its lookup throws an exception with the message "timeout". At present the logged message is just "timeout". With the change it reads "updateNotExeData重算未开始数失败: 第3/4行, 项目=X1(G), 分组=G, 日期=2024-03-01, 原因=timeout", which also tells the reader that rows 3 and 4 were not recounted. The position counts every element of the list, header rows included, so it can be matched directly against the list.

The success path gets one debug line per recounted row. It shows c_Item_Code, the group, the date, port.size() and notExeList.size(), plus the elapsed milliseconds. Showing both sizes matters because the count is of distinct combinations while the detail list holds every row: two distinct values over three detail rows give 未开始数=2 and 明细=3条, which looks like a mistake unless both are in view. Today that case logs nothing here. The clock starts at the top of the iteration, so the figure covers all the work for that row and not purely the database call. It is written at debug level because there is one line for each recounted row.

A null list never enters the loop, so the catch block can use listData.size() safely. A null element would still fail at its first getter call as it does now; currentRow is then null, so the message gives the position and leaves out the item fields instead of raising a second exception. A test should make the lookup fail on a middle row and check that the same list comes back, that earlier rows are updated and later ones untouched, and that the logged message carries the position, item, group and date. A null exception message simply prints as "null" after 原因=.

@@ -226,10 +226,18 @@
 		PreparedStatement pst = null;
 		Connection conn = null;
 		
+		// The row in hand and its 1-based position in the list, kept outside the try so that the
+		// catch block can tell where the recount stopped.
+		TaskMonitorMain currentRow = null;
+		int rowNo = 0;
+		
 		try {
 			// A null list skips the loop and reaches the final return, so null comes back.
 			if (listData != null) {
 				for (TaskMonitorMain taskMonitorMain : listData) {
+					currentRow = taskMonitorMain;
+					rowNo++;
+					long rowStart = System.currentTimeMillis();
 					// Header rows carry ' ' as parent value and have no not-started work to look
 					// up.
 					if (" ".equals(taskMonitorMain.getC_paraent_value())) {
@@ -292,6 +300,13 @@
 						// 未执行数按不重复的组合个数计
 						taskMonitorMain.setNotexe(port.size() + "");
 						taskMonitorMain.setNotExeList(notExeList);
+						// The count is of distinct values and the detail list holds every row, so
+						// both sizes are logged together with the time spent on this row.
+						logger.debug("updateNotExeData重算未开始数: 第" + rowNo + "/" + listData.size() + "行, 项目="
+								+ c_Item_Code + ", 分组=" + taskMonitorMain.getC_paraent_value()
+								+ ", 日期=" + taskMonitorMain.getD_TRADE()
+								+ ", 未开始数=" + port.size() + ", 明细=" + notExeList.size()
+								+ "条, 耗时=" + (System.currentTimeMillis() - rowStart) + "ms");
 					}
 				}
 				// Rows handled before an exception keep their updated values, because the list is
@@ -299,7 +314,17 @@
 				return listData;
 			}
 		} catch (Exception ex) {
-			logger.log(ex.getMessage(), ex);
+			// The failing row and the rows after it keep the count they came in with, so the
+			// message names the position as well as the row. Only a non-null list gets here.
+			StringBuilder msg = new StringBuilder("updateNotExeData重算未开始数失败: 第");
+			msg.append(rowNo).append("/").append(listData.size()).append("行");
+			if (currentRow != null) {
+				msg.append(", 项目=").append(currentRow.getC_item_code());
+				msg.append(", 分组=").append(currentRow.getC_paraent_value());
+				msg.append(", 日期=").append(currentRow.getD_TRADE());
+			}
+			msg.append(", 原因=").append(ex.getMessage());
+			logger.log(msg.toString(), ex);
 			return listData;
 		} finally{
 			closeResultSetFinal(rs);
